Every point marker on the map overlay looks the same today, so a user looking at a list of track points cannot tell where it starts, where it ends or which way it runs. Please make the first and last markers stand out from each other and from the ones in between, by colour. The points in between should look as they do now. A single marker counts as the start. When a later point lies exactly on the first one, as in a closed loop, the start colour must still be what shows there. Existing callers should get this without changing anything.

The overlay makes one circle icon with the colour "#111827" and the numbers 6.0f and 2.0f, then walks the markers and hands that same icon to each one. The list has an order, but nothing on the map reflects it. I know that MapOverlays passes a list called trackVertices as the markers, so the order very probably carries meaning: it is the sequence in which the track's points follow one another. With identical dots, a reader has to guess which end is which.

The need is therefore a different icon for each role: start, end and everything between. The icon helper already takes a colour string, so I can call it three times with the same two numbers and only change the first argument. I keep 6.0f and 2.0f for all three. A larger dot for the two ends would be tempting, but the first number is only probably a radius, and colour alone answers the question of which end is which.

The colours need some care. The path is drawn with fillColor, and the caller supplies a value named colorGreen for it, alongside colorOrange and colorBlue for the geofence strokes. The usual green for a start would sink into the path's own tint, so I pick violet, "#7C3AED", for the start and red, "#DC2626", for the end. The middle points keep "#111827", so they look as they do now. I put the three strings in named constants because a bare hex value does not tell a reader which role it belongs to.

The three icons are created before the loop, without any condition. The helper takes the composer, and I want the sequence of calls made on it to be the same on every pass. Creating the end icon only when there are two or more markers would make that sequence depend on the list size, and would probably need another pair of group calls around it. Two extra small icons are cheaper than that complication. Inside the loop I only choose among icons that already exist, so the Q call and its closing q(false) stay paired exactly as they are.

The choice needs the marker's index, which the present for-each loop does not give, so I move to an indexed loop that visits the same points in the same order. The rule itself goes into a small private method. The first test is position rather than index: any point with the same latitude and longitude as the first marker gets the start icon. That covers index 0 and a lone marker without separate branches. After that, the last index gets the end icon and all others the middle one.

Comparing positions matters for closed tracks. If the last point repeats the first, a purely index-based rule gives it the red icon, and as the later marker it would probably sit on top and hide the violet one. The user would then see an end and no start. The same goes for a track that crosses its own starting point midway, where a dark dot could hide the start. I compare the two coordinates exactly, not within a tolerance, because the key is also built from the exact numbers; two points that merely lie close together stay separate markers with their own roles.

I considered putting the role into the key and decided against it. The key is the point's text form, such as "-6.2,106.8", and it identifies a position. When a point is appended, the former last point becomes a middle one; with the key left alone it remains the same marker and is simply given another icon. Whether the marker call swaps the icon in place is something I should check on a device, though it is probably so, since the icon is an ordinary argument of that call. Markers that share a position share a key today, and that stays true.

Take three points: (-6.2, 106.8), (-6.21, 106.82) and (-6.25, 106.85). Under the present lines all three receive the "#111827" icon. Under the new ones the first is "#7C3AED", the second "#111827" and the third "#DC2626". Now add a fourth point at (-6.2, 106.8) to close the loop. Today that is a fourth dark dot on top of the first. Afterwards the fourth point gets the violet icon, the third falls back to dark, and no red dot appears, which is honest for a track that finishes where it begins.

A test should pin down the choice of icon for an empty list, where nothing is drawn, then for one, two and three distinct points, for a closed loop, and for a track that revisits its start midway. It should also confirm that the start rule wins over the end rule when two markers share one position. The constructor keeps its arguments, so the existing caller compiles as it is and simply shows the new colours. The opening comment says every marker gets one shared icon, which stops being true, so it has to describe the three roles instead.

@@ -1,8 +1,9 @@
 /*
  * Draws geofence shapes, a selected path and point markers as composable map content. Each
  * geofence with coordinates is stroked with selectedStroke when its id equals selectedId, else
- * defaultStroke; a non-null selectedPath is drawn after them with fillColor, and every marker
- * point gets one shared icon.
+ * defaultStroke; a non-null selectedPath is drawn after them with fillColor. Marker points are
+ * taken in list order: the first gets the start icon, the last the end icon and those between a
+ * common one. Any later point at the first one's position gets the start icon too.
  */
 package app.map;
 
@@ -22,6 +23,12 @@
 import org.maplibre.android.geometry.LatLng;
 
 public final class GeofenceOverlayContent implements w4.e_2 {
+    // Marker icon colours by role. Start and end avoid green, blue and orange, which the map
+    // already uses for the path and the geofences.
+    private static final String START_ICON_COLOR = "#7C3AED";
+    private static final String MIDDLE_ICON_COLOR = "#111827";
+    private static final String END_ICON_COLOR = "#DC2626";
+
     public final List geofences;
     public final ArrayList selectedPath;
     public final ArrayList markers;
@@ -68,19 +75,43 @@
                 F2.r_2.a(list, false, l0.u_2.b(0.25f, fillColor), false, null, fillColor, 0, null, 6.0f, null, false, 0.0f, null, composer2, 100860288, 0);
             }
             composer2.q(false);
-            // The icon is created once and shared by every marker in the loop.
-            N2.b_2 polylineStyle = MapOverlays.createCircleIcon("#111827", 6.0f, 2.0f, composer2);
-            for (LatLng point : (ArrayList<LatLng>) markers) {
+            // The three icons are created once, before the loop and whatever the number of markers,
+            // so the calls on composer2 do not depend on the list. They differ in colour only.
+            N2.b_2 startIcon = MapOverlays.createCircleIcon(START_ICON_COLOR, 6.0f, 2.0f, composer2);
+            N2.b_2 middleIcon = MapOverlays.createCircleIcon(MIDDLE_ICON_COLOR, 6.0f, 2.0f, composer2);
+            N2.b_2 endIcon = MapOverlays.createCircleIcon(END_ICON_COLOR, 6.0f, 2.0f, composer2);
+            for (int index = 0; index < markers.size(); index++) {
+                LatLng point = (LatLng) markers.get(index);
                 // The key is the point's text form, so a point at (-6.2, 106.8) uses "-6.2,106.8"
                 // and two markers at the same position share a key.
                 composer2.Q(-980498856, point.getLatitude() + "," + point.getLongitude());
                 x0_2 markerState = F2.q_2.f(null, new com.google.android.gms.maps.model.LatLng(point.getLatitude(), point.getLongitude()), composer2, 0, 1);
                 long anchor = g4_2.a(0.5f, 0.5f);
                 I.v_2 companion = x0_2.e;
-                F2.q_2.a(markerState, null, 0.0f, anchor, false, false, polylineStyle, 0L, 0.0f, null, null, null, false, 0.0f, null, null, null, null, composer2, 3072, 0, 262070);
+                N2.b_2 icon = iconFor(index, startIcon, middleIcon, endIcon);
+                F2.q_2.a(markerState, null, 0.0f, anchor, false, false, icon, 0L, 0.0f, null, null, null, false, 0.0f, null, null, null, null, composer2, 3072, 0, 262070);
                 composer2.q(false);
             }
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Picks the icon for the marker at index. The start rule comes first: a lone marker is a start,
+    // and a later marker lying on the first one must not hide it behind another colour.
+    private N2.b_2 iconFor(int index, N2.b_2 startIcon, N2.b_2 middleIcon, N2.b_2 endIcon) {
+        LatLng first = (LatLng) markers.get(0);
+        LatLng point = (LatLng) markers.get(index);
+        if (isSamePosition(first, point)) {
+            return startIcon;
+        }
+        if (index == markers.size() - 1) {
+            return endIcon;
+        }
+        return middleIcon;
+    }
+
+    // Compares the exact coordinates, with no tolerance: points that are merely close stay distinct.
+    private static boolean isSamePosition(LatLng a, LatLng b) {
+        return a.getLatitude() == b.getLatitude() && a.getLongitude() == b.getLongitude();
+    }
 }
